Voice-note playback on the bill detail screen does not follow the bill or the screen. When a new bill arrives through onNewIntent, the old clip keeps playing. A paused position is resumed against the previous bill's audio. A voice section hidden for the previous bill stays hidden. Playback continues after the user leaves the screen.

A failed start still shows the pause icon. A quick second tap can start a second download. A failed download can delete a file cached earlier.

The voice note should always belong to the bill on screen and should pause when the screen goes to the background.

Today all voice state lives in a few loose fields: audiourl, audiofile, mediacurrentposition and the single MediaPlayer created in init. Nothing resets them between bills. onNewIntent calls getRes, which only sends a new request. Its callback assigns audiourl only when "radio" is non-empty, and otherwise hides rlaudio. None of the other fields are touched.

Take bill A with its clip paused at 4200 ms, and then bill B arriving through onNewIntent with a cached file. The voice click sets audiofile to B's path. Because mediacurrentposition is 4200, it then takes the seekTo branch. The player still holds A's data source, so A's clip resumes at 4200 ms on B's screen.

A second case: bill A has no voice, so rlaudio is GONE. When bill B with a voice note replaces it, nothing makes the layout visible again. If B has no "radio" value, audiourl still carries A's URL. These are the root causes I want to remove.

I want one place that forgets the previous bill's voice note. A new resetAudio method does this. It resets the player, which is valid from any state and leaves it idle. It zeroes mediacurrentposition, clears audiofile and audiourl, and clears the stored clip length. It also restores the play icon and makes rlaudio visible again. If the player was running, it first pauses the countdown label so the label does not keep ticking.

getRes calls resetAudio right after reading billid, before the request goes out. That covers both onCreate and onNewIntent. In onCreate the player is freshly created, so reset and isPlaying are harmless there.

With that change, the A/B example becomes: position 0, player idle, then a click goes through startPlay with B's file from the start. In the hidden-voice example, B's layout is visible unless B's own reply hides it.

I considered clearing the state only inside onNewIntent. Doing it in getRes is simpler and keeps the "new bill means clean voice state" rule in the same method that loads the bill.

The pause, resume and start logic is duplicated inline in onClick. I am pulling pause and resume into pausePlay and resumePlay, because onPause needs the same pause behaviour. onPause currently does nothing, so a clip keeps playing over a phone call started from this screen, over the reply screen, or after pressing home. The new onPause calls pausePlay when the player is playing. That saves the position, so the next click resumes from there. I deliberately do not auto-resume in onResume: the user left mid-clip, and a tap to continue is less surprising. The onClick branch itself now reads the cached path once into a local instead of calling checkFileIsExist2 three times. The three-way decision between pause, resume and restart stays the same.

startPlay currently sets the pause icon outside its try. When setDataSource or prepare fails, the screen shows "pause" for a player that is not playing. I am moving the icon change inside the try, after the countdown start. The catch now resets the player, restores the play icon and shows a short toast, so a failed start looks like a failed start. startPlay also zeroes mediacurrentposition, since it always starts from the beginning.

The countdown label only receives its length once, from "videosec" in the reply. After a clip completes, the label has probably counted down, and startCountDown on the next start would continue from there. I am keeping the parsed length in a field, audioseconds. Both onCompletion and startPlay refill the label through setNumber, using the same call shape the reply handler already uses. I guard the refill with audioseconds > 0. If "videosec" never parsed, the label keeps whatever it shows instead of being set to zero.

The download path has three problems.

First, doInBackground writes the audiofile field from the background thread. Its catch deletes whatever audiofile points to. If the exception happens before the new target is assigned, for example when opening the connection fails, it deletes the file an earlier click cached. I am switching to a local, saved, that is assigned only after the isInsideFolder check passes. Only saved is written, and only saved is deleted. The folder check itself stays exactly as it is.

Second, nothing ties a finished download to the bill that asked for it. I record the URL being fetched in downloadingurl before execute; onPreExecute runs synchronously inside that call. onPostExecute clears downloadingurl. It then plays the result only if the URL still equals audiourl and a new inforeground flag is true. The flag is set in onResume and cleared in onPause. A download that finishes after the user left, or after a new bill replaced the old one, stays cached for a later click instead of starting playback. After onDestroy, onPause has already cleared the flag, so the released player is never touched from there. onPostExecute now sets audiofile on the UI thread before calling startPlay, so startPlay still reads the field as before.

Third, a voice click while downloadingurl is non-null is ignored. This stops a tap queued behind the first one from starting a parallel download into the same file.

The failure toast for a null or empty result stays the same, as does the dialog and animation teardown at the end of onPostExecute. I restructured the nested result checks into one condition without changing which results count as failures.

Several comments become false and must be mended: the file header's description of playback, the audiourl and audiofile field comments, the completion-listener comment, startPlay's note about the icon outside the try, and the onPostExecute comment that points at doInBackground.

The unused isplaying and previousStateIsIDLE fields stay, as does the cache-hit branch of downloadAudio. Callers only start this screen with an intent, so nothing they pass changes.

A test should pin down three things. First, after onNewIntent with a different bill, a voice click starts the new file from position 0 and never calls seekTo. Second, onPause while playing leaves the player paused with a non-zero saved position and the play icon. Third, a download whose URL no longer matches audiourl does not call startPlay. A failing-connection test should confirm that a previously cached file survives a failed download.

@@ -4,7 +4,9 @@
  * optional coordinates from the intent extras and posts them through MyAsyncTask. Its callback
  * fills the views and stores mobilenum, uidofreleaser and audiourl, which the click handlers read
  * later. Voice playback uses the single MediaPlayer created in init: a file cached in audiofolder
- * is played, paused or resumed, and a missing one is downloaded first and then played. init must
+ * is played, paused or resumed, and a missing one is downloaded first and then played. Playback
+ * pauses when the screen leaves the foreground and is stopped and cleared whenever getRes loads
+ * a bill, so a voice note never outlives the bill it belongs to. init must
  * run before getRes, because getRes and its callback write to the views that init looks up.
  */
 package com.calrafen.fastinfo.activity;
@@ -87,14 +89,16 @@
 	private String mobilenum;
 	/**
 	 * Set only when the reply has a non-empty "radio" value; otherwise the voice layout is hidden
-	 * and this stays null.
+	 * and this stays null. getRes clears it before each request, so it never carries over from an
+	 * earlier bill.
 	 */
 	String audiourl;
 	private TelephonyManager mytelManager;
 	private MediaPlayer mediaPlayer;
 	/**
 	 * File the player reads in startPlay. It is set by a voice click on a cached file, by a cache
-	 * hit in downloadAudio, or by the download task on its background thread.
+	 * hit in downloadAudio, or by the download task's onPostExecute on the UI thread, and cleared
+	 * whenever getRes loads a bill.
 	 */
 	private File audiofile;
 	/**
@@ -102,6 +106,21 @@
 	 * the paused position to seek back to.
 	 */
 	private int mediacurrentposition;// 当前播放的位置
+	/**
+	 * Clip length in seconds from the "videosec" value of the current bill, used to refill the
+	 * countdown label whenever playback starts over; zero until a reply supplies it.
+	 */
+	private float audioseconds;
+	/**
+	 * Url of the voice file being downloaded, or null when no download runs. A voice click during
+	 * a download is ignored, and the finished download plays only if it still matches audiourl.
+	 */
+	private String downloadingurl;
+	/**
+	 * True between onResume and onPause; a download that finishes while the screen is in the
+	 * background is kept cached but not played.
+	 */
+	private boolean inforeground;
 	private boolean isplaying = false;
 	private boolean previousStateIsIDLE;
 	private MyShowImageGridView msigv;
@@ -145,6 +164,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		inforeground = true;
 		// The cover service is started when a call is placed from this screen; returning here
 		// stops it, so it runs only while the call is in front.
 		stopService(new Intent(this, CoverPhoneNumberService.class));// 通话结束回到本页
@@ -153,6 +173,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		inforeground = false;
+		// Leaving the screen (a call, the reply screen, home) pauses the voice note; the next
+		// click resumes from the saved position.
+		if (mediaPlayer.isPlaying()) {
+			pausePlay();
+		}
 	}
 
 	@Override
@@ -207,12 +233,16 @@
 		mediacurrentposition = 0;
 		mediaPlayer = new MediaPlayer();
 		// Resetting the position to 0 sends the next click through startPlay (reset and prepare)
-		// instead of seekTo, and restores the play icon.
+		// instead of seekTo, restores the play icon and refills the countdown label with the
+		// full clip length.
 		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				mediacurrentposition = 0;
 				ivaudiocontrol.setImageResource(R.drawable.detail_voice_play);
+				if (audioseconds > 0) {
+					tvaudiosize.setNumber(audioseconds, 1, "");
+				}
 			}
 		});
 		llbillsenderdetail = (LinearLayout) findViewById(R.id.ll_billdetail_billsender);
@@ -284,27 +314,20 @@
 			finish();
 			break;
 		case R.id.detail_voice_bg:
-			// A null or empty path means the file is not cached, so it is downloaded and played on
-			// success. Otherwise there are three cases: playing pauses and records the position; a
-			// saved position such as 4200 ms is sought to and resumed; position 0 restarts through
-			// startPlay.
-			if (FileUtil.checkFileIsExist2(audiourl, audiofolder) != null
-					&& !FileUtil.checkFileIsExist2(audiourl, audiofolder)
-							.equals("")) {
-				audiofile = new File(FileUtil.checkFileIsExist2(audiourl,
-						audiofolder));
+			// A click while a download is still running is ignored. A null or empty path means the
+			// file is not cached, so it is downloaded and played on success. Otherwise there are
+			// three cases: playing pauses and records the position; a saved position such as
+			// 4200 ms is sought to and resumed; position 0 restarts through startPlay.
+			if (downloadingurl != null) {
+				break;
+			}
+			String cachedpath = FileUtil.checkFileIsExist2(audiourl, audiofolder);
+			if (cachedpath != null && !cachedpath.equals("")) {
+				audiofile = new File(cachedpath);
 				if (mediaPlayer.isPlaying()) {
-					mediaPlayer.pause();
-					tvaudiosize.pauseCountDown();
-					mediacurrentposition = mediaPlayer.getCurrentPosition();
-					ivaudiocontrol
-							.setImageResource(R.drawable.detail_voice_play);
+					pausePlay();
 				} else if (mediacurrentposition != 0) {
-					mediaPlayer.seekTo(mediacurrentposition);
-					mediaPlayer.start();
-					tvaudiosize.startCountDown();
-					ivaudiocontrol.setImageResource(R.drawable.audio_pause);
-
+					resumePlay();
 				} else {
 					startPlay();
 				}
@@ -389,19 +412,68 @@
 
 	private void startPlay() {
 		// reset returns the player to idle, so setDataSource is accepted even after earlier
-		// playback; prepare runs synchronously on the UI thread.
+		// playback; prepare runs synchronously on the UI thread. Playback always starts from the
+		// beginning with the countdown label refilled to the clip length.
 		mediaPlayer.reset();
+		mediacurrentposition = 0;
 		try {
 			mediaPlayer.setDataSource(this, Uri.fromFile(audiofile));
 			mediaPlayer.prepare();
+			if (audioseconds > 0) {
+				tvaudiosize.setNumber(audioseconds, 1, "");
+			}
 			mediaPlayer.start();
 			tvaudiosize.startCountDown();
+			ivaudiocontrol.setImageResource(R.drawable.audio_pause);
 		} catch (Exception e) {
 			System.err.println("播放语音异常");
 			e.printStackTrace();
+			// The player is left idle with the play icon, so the next click tries again from the
+			// beginning.
+			mediaPlayer.reset();
+			ivaudiocontrol.setImageResource(R.drawable.detail_voice_play);
+			ToastUtil.shortToast(DetailPersonInfo.this, "语音播放失败");
 		}
-		// Runs outside the try, so the pause icon appears even when preparing or starting fails.
+	}
+
+	/**
+	 * Pauses the running clip, freezes the countdown and keeps the position, so the next click
+	 * resumes through resumePlay.
+	 */
+	private void pausePlay() {
+		mediaPlayer.pause();
+		tvaudiosize.pauseCountDown();
+		mediacurrentposition = mediaPlayer.getCurrentPosition();
+		ivaudiocontrol.setImageResource(R.drawable.detail_voice_play);
+	}
+
+	/**
+	 * Continues a paused clip from the saved position; the data source is still the one startPlay
+	 * prepared, which resetAudio guarantees belongs to the bill on screen.
+	 */
+	private void resumePlay() {
+		mediaPlayer.seekTo(mediacurrentposition);
+		mediaPlayer.start();
+		tvaudiosize.startCountDown();
 		ivaudiocontrol.setImageResource(R.drawable.audio_pause);
+	}
+
+	/**
+	 * Stops and forgets the previous bill's voice note: the player goes back to idle, the saved
+	 * position, file, url and clip length are cleared, the play icon returns and the voice layout
+	 * is shown again until the new reply decides whether to hide it.
+	 */
+	private void resetAudio() {
+		if (mediaPlayer.isPlaying()) {
+			tvaudiosize.pauseCountDown();
+		}
+		mediaPlayer.reset();
+		mediacurrentposition = 0;
+		audiofile = null;
+		audiourl = null;
+		audioseconds = 0;
+		ivaudiocontrol.setImageResource(R.drawable.detail_voice_play);
+		rlaudio.setVisibility(View.VISIBLE);
 	}
 
 	private RelativeLayout detail_bottom_layout;
@@ -411,6 +483,9 @@
 		Intent getIntent = getIntent();
 		Bundle getBundle = getIntent.getExtras();
 		billid = getBundle.getString("id");
+		// Whatever the previous bill played or paused is stopped and forgotten before the new
+		// reply arrives, so its voice note cannot be resumed on this bill.
+		resetAudio();
 		double keywordlat = getBundle.getDouble("keywordlat");
 		double keywordlng = getBundle.getDouble("keywordlng");
 		// A true "what?" extra hides the bottom bar that holds the grab and call controls.
@@ -567,11 +642,10 @@
 							}
 						tvdescribe.setText(mObject.getString("text"));
 						tvreward.setText(mObject.getString("money"));
-						// The "videosec" string is parsed as a float and handed to the countdown
-						// label as the clip length.
-						tvaudiosize.setNumber(
-								Float.parseFloat(mObject.getString("videosec")),
-								1, "");
+						// The "videosec" string is parsed as a float, kept for restarting playback
+						// and handed to the countdown label as the clip length.
+						audioseconds = Float.parseFloat(mObject.getString("videosec"));
+						tvaudiosize.setNumber(audioseconds, 1, "");
 						System.out.println("音频时长"
 								+ mObject.getString("videosec"));
 						// getJSONArray throws if either key is missing, which skips the images and
@@ -676,10 +750,15 @@
 				&& !FileUtil.checkFileIsExist2(url, audiofolder).equals("")) {
 			audiofile = new File(FileUtil.checkFileIsExist2(url, audiofolder));
 		} else {
+			downloadingurl = url;
 			new AsyncTask<String, Void, File>() {
 
 				@Override
 				protected File doInBackground(String... params) {
+					// Only this local is written here; the audiofile field stays on the UI thread.
+					// A failure deletes only the file this download created, never a file that an
+					// earlier click cached.
+					File saved = null;
 					try {
 						System.out.println("开始下载音频文件");
 						URL mUrl = new URL(params[0]);
@@ -695,10 +774,10 @@
 							mInputStream.close();
 							return null;
 						}
-						audiofile = target;
-						audiofile.createNewFile();// 创建
+						saved = target;
+						saved.createNewFile();// 创建
 						BufferedOutputStream bos = new BufferedOutputStream(
-								new FileOutputStream(audiofile));
+								new FileOutputStream(saved));
 						int len;
 						byte[] mbyte = new byte[1024];
 						// Copies in 1024-byte chunks until read returns -1 at end of stream.
@@ -712,19 +791,19 @@
 						bos.close();
 						mInputStream.close();
 						System.out.println("音频文件的绝对路径"
-								+ audiofile.getAbsolutePath());
-						System.out.println("音频文件的name" + audiofile.getName());
-						System.out.println("音频文件的path" + audiofile.getPath());
-						System.out.println("音频文件的大小" + audiofile.length());
-						return audiofile;
+								+ saved.getAbsolutePath());
+						System.out.println("音频文件的name" + saved.getName());
+						System.out.println("音频文件的path" + saved.getPath());
+						System.out.println("音频文件的大小" + saved.length());
+						return saved;
 					} catch (Exception e) {
 						System.err.println("保存音频文件异常了");
 						System.out.println("保存音频文件异常");
 						e.printStackTrace();
 						// Deletes the partial file so the next click does not find it cached and
 						// downloads again.
-						if (audiofile != null) {
-							audiofile.delete();// 删掉下载了一半的文件，下次点击重新下载
+						if (saved != null) {
+							saved.delete();// 删掉下载了一半的文件，下次点击重新下载
 						}
 						return null;
 					}
@@ -753,15 +832,18 @@
 
 				@Override
 				protected void onPostExecute(File result) {
-					// Plays only a non-empty file that exists; startPlay reads the audiofile field
-					// set in doInBackground.
-					if (result != null) {
-						if (result.exists() && result.length() > 0) {
-							System.out.println("dfafff讲啊讲分摊------------"
-									+ result.getAbsolutePath());
+					// A non-empty file that exists is handed to the player through audiofile, but
+					// only while the bill on screen still has this voice note and the screen is in
+					// front; otherwise the file simply stays cached for the next click.
+					downloadingurl = null;
+					if (result != null && result.exists() && result.length() > 0) {
+						System.out.println("dfafff讲啊讲分摊------------"
+								+ result.getAbsolutePath());
+						boolean stillcurrent = url != null && url.equals(audiourl);
+						if (stillcurrent && inforeground) {
+							audiofile = result;
 							startPlay();
-						} else
-							ToastUtil.shortToast(DetailPersonInfo.this, "文件下载失败");
+						}
 					} else {
 						ToastUtil.shortToast(DetailPersonInfo.this, "文件下载失败");
 					}
